Four of the seven private fields in the executive producer model (the code, name, published source and profile-complete flag) are named in UpperCamelCase to mirror their JSON keys. The other three use lowerCamelCase. The capitalised ones read like type names, and the accessor docs switch between the two spellings, including a setter doc that says "ImageCode" for a field spelled `imageCode`. Rename these fields to Java's usual lowerCamelCase and make the accessor docs name the fields consistently. JSON keys, public accessor names and parcel contents must stay exactly as they are.

The class is a plain data holder. Gson fills its seven String fields from JSON, and a generated parcel wrapper copies them through a Parcel. Every field carries a `@SerializedName` with the exact JSON key. The Java field names were mostly copied straight from those keys, so `ExecutiveProducerCode`, `ExecutiveProducerName`, `PublishedSrc` and `IsProfileComplete` begin with a capital letter. `gender`, `datasource` and `imageCode` do not. Nothing in the class depends on that difference. The capitalised names are leftovers of the key spelling, not a choice the code relies on.

The mixed naming causes small, real awkwardness. Inside `getExecutiveProducerCode` the statement `return ExecutiveProducerCode;` looks like a reference to a type or a static member. In the setter, `this.ExecutiveProducerCode = ExecutiveProducerCode;` assigns a capitalised parameter to a capitalised field, which goes against the convention every other accessor in the file follows. The javadocs inherit the same mix. The getters for gender, datasource and imageCode describe their value as "The gender", "The datasource" and "The imageCode", which is the field name. The four capitalised ones say "The ExecutiveProducerCode" and so on. `setImageCode` is the odd one out in the other direction: its parameter is `imageCode`, but its doc says "The ImageCode".

I want one rule for the whole class. Java fields and parameters use lowerCamelCase. The JSON key lives only in `@SerializedName`. The docs name the field. After the change, the four capitalised fields become `executiveProducerCode`, `executiveProducerName`, `publishedSrc` and `isProfileComplete`. Their setter parameters and `@param` tags follow the same spelling. The descriptive lines in the accessor docs use the field name as well, and the stray "The ImageCode" becomes "The imageCode".

I considered a few alternatives. I could leave the fields alone and only correct the docs. That keeps the confusing `return ExecutiveProducerCode;` lines and fixes only the symptom. I could also drop `@SerializedName` and rely on a Gson naming policy to produce UpperCamelCase keys. That would tie the wire format to a global Gson setting and break immediately on `gender` and `datasource`, which are lowercase on the wire. The comment above `gender` warns about exactly that. Keeping every `@SerializedName` annotation as it is means the JSON contract is spelled out field by field and does not change at all.

What stays fixed matters most here. The public accessors `getExecutiveProducerCode`, `setExecutiveProducerCode`, `getPublishedSrc`, `getIsProfileComplete` and the rest keep their names and signatures. `ChildEvent` hands out a `List<ExecutiveProducer>` and its parcel wrapper holds an `ArrayList<ExecutiveProducer>`. Both only deal with whole objects, so they are unaffected. The comment in `getDatasource` says the parcel wrapper pairs each getter with its setter. The generated `ExecutiveProducer$$Parcelable` therefore probably goes through the accessors and not the field names. That still has to be checked before the rename goes in, because a wrapper that reached private fields reflectively by name would stop finding them. If it uses accessors, the parcel layout and the order of values written are unchanged.

Here is a worked example. Take the JSON object {"ExecutiveProducerCode":"EP01","ExecutiveProducerName":"A. Name","IsProfileComplete":"Y"}. Today Gson matches each key through `@SerializedName` and stores "EP01" in the field `ExecutiveProducerCode`, "A. Name" in `ExecutiveProducerName` and "Y" in `IsProfileComplete`. `getExecutiveProducerCode()` then returns "EP01" and `getIsProfileComplete()` returns "Y". After the rename the same keys match the same annotations. The values land in `executiveProducerCode`, `executiveProducerName` and `isProfileComplete`, and the getters return "EP01" and "Y" exactly as before. The remaining fields are absent from that JSON and stay null in both versions.

The reverse direction behaves the same way. If an object with `setPublishedSrc("web")` is written out with Gson's `toJson`, today the key is "PublishedSrc" because of the annotation. After the rename it is still "PublishedSrc" for the same reason, not "publishedSrc". Saved JSON, server responses and cached payloads are therefore read and written identically before and after, and nothing stored needs migrating.

There are a few edge cases to think through. `isProfileComplete` as a field name might suggest a boolean, but the type stays String. The javadoc on the field still says comparisons must be made on the text and that null is possible, and that stays accurate. The getter keeps the name `getIsProfileComplete`, so no bean-style tooling sees a different property. The comment on `gender` talks about JSON keys differing in case. That is still true of the keys and does not become wrong after the fields are renamed. The header comment speaks of seven strings filled by Gson, which also still holds.

The change touches five places, with no logic change in any of them. The first is the two executive-producer field declarations. The second is the published-source and profile-complete declarations. The third is the code and name accessors, with their docs. The fourth is the single doc line in `setImageCode`. The fifth is the published-source and profile-complete accessors, with their docs. Each accessor body keeps its shape: a getter returns the field, and a setter assigns the parameter through `this`.

A test should pin down the unchanged contract. It should parse JSON containing all seven keys, with their exact casing, and assert that each getter returns the expected text. It should serialise the populated object and assert that the emitted keys are still "ExecutiveProducerCode", "ExecutiveProducerName", "gender", "datasource", "ImageCode", "PublishedSrc" and "IsProfileComplete". It should also round-trip the object through a Parcel via the wrapper and compare every getter afterwards. That last check would catch a wrapper that relied on the old field names.

@@ -12,10 +12,10 @@
 
     @SerializedName("ExecutiveProducerCode")
     @Expose
-    private String ExecutiveProducerCode;
+    private String executiveProducerCode;
     @SerializedName("ExecutiveProducerName")
     @Expose
-    private String ExecutiveProducerName;
+    private String executiveProducerName;
     /**
      * These lowercase JSON keys differ in case from the others. Gson matches keys
      * case-sensitively, so the spelling must follow the source exactly.
@@ -31,14 +31,14 @@
     private String imageCode;
     @SerializedName("PublishedSrc")
     @Expose
-    private String PublishedSrc;
+    private String publishedSrc;
     /**
      * A String, not a boolean, so any comparison must be done on the text, and null is possible
      * when the key is missing.
      */
     @SerializedName("IsProfileComplete")
     @Expose
-    private String IsProfileComplete;
+    private String isProfileComplete;
 
     /**
      * 
@@ -64,37 +64,37 @@
     /**
      * 
      * @return
-     *     The ExecutiveProducerCode
+     *     The executiveProducerCode
      */
     public String getExecutiveProducerCode() {
-        return ExecutiveProducerCode;
+        return executiveProducerCode;
     }
 
     /**
      * 
-     * @param ExecutiveProducerCode
-     *     The ExecutiveProducerCode
+     * @param executiveProducerCode
+     *     The executiveProducerCode
      */
-    public void setExecutiveProducerCode(String ExecutiveProducerCode) {
-        this.ExecutiveProducerCode = ExecutiveProducerCode;
+    public void setExecutiveProducerCode(String executiveProducerCode) {
+        this.executiveProducerCode = executiveProducerCode;
     }
 
     /**
      * 
      * @return
-     *     The ExecutiveProducerName
+     *     The executiveProducerName
      */
     public String getExecutiveProducerName() {
-        return ExecutiveProducerName;
+        return executiveProducerName;
     }
 
     /**
      * 
-     * @param ExecutiveProducerName
-     *     The ExecutiveProducerName
+     * @param executiveProducerName
+     *     The executiveProducerName
      */
-    public void setExecutiveProducerName(String ExecutiveProducerName) {
-        this.ExecutiveProducerName = ExecutiveProducerName;
+    public void setExecutiveProducerName(String executiveProducerName) {
+        this.executiveProducerName = executiveProducerName;
     }
 
     /**
@@ -127,7 +127,7 @@
     /**
      * 
      * @param imageCode
-     *     The ImageCode
+     *     The imageCode
      */
     public void setImageCode(String imageCode) {
         this.imageCode = imageCode;
@@ -136,37 +136,37 @@
     /**
      * 
      * @return
-     *     The PublishedSrc
+     *     The publishedSrc
      */
     public String getPublishedSrc() {
-        return PublishedSrc;
+        return publishedSrc;
     }
 
     /**
      * 
-     * @param PublishedSrc
-     *     The PublishedSrc
+     * @param publishedSrc
+     *     The publishedSrc
      */
-    public void setPublishedSrc(String PublishedSrc) {
-        this.PublishedSrc = PublishedSrc;
+    public void setPublishedSrc(String publishedSrc) {
+        this.publishedSrc = publishedSrc;
     }
 
     /**
      * 
      * @return
-     *     The IsProfileComplete
+     *     The isProfileComplete
      */
     public String getIsProfileComplete() {
-        return IsProfileComplete;
+        return isProfileComplete;
     }
 
     /**
      * 
-     * @param IsProfileComplete
-     *     The IsProfileComplete
+     * @param isProfileComplete
+     *     The isProfileComplete
      */
-    public void setIsProfileComplete(String IsProfileComplete) {
-        this.IsProfileComplete = IsProfileComplete;
+    public void setIsProfileComplete(String isProfileComplete) {
+        this.isProfileComplete = isProfileComplete;
     }
 
 }
